The promotion center's commodity list can get stuck or skip pages when a page request fails in any way other than a plain request error. A reply with a non-zero errcode leaves the refresh or load-more spinner running and keeps the advanced page number, so the next load-more skips a page. A row that Gson cannot map escapes the error handling. A reply that arrives after the network has dropped is thrown away, and the spinners keep going. Every commodity reply should leave the spinners stopped, the page number matching what is on screen, and the rows whole.

The commodity list pages through request 545 with a shared counter, index. onLoadMore advances it before the request goes out, and onRefresh resets it to 1. When the reply comes back, onLoadResponse stops the indicators and, on failure, steps index back once if it is above 1. That bookkeeping is correct only if every 545 reply ends up calling onLoadResponse, and calling it with the right flag. Today several outcomes do not.

The first is a reply that parses but carries a non-zero errcode. The 545 branch does nothing inside its errcode check in that case. The comment there says so outright: the indicators keep running and the rows stay as they are. index is never stepped back either. Say the user is on page 2 and pulls up. index becomes 3, and the server answers with errcode 1. The spinner at the foot of the list keeps turning and index stays at 3. If the footer is still enabled, the next pull-up asks for page 4, and page 3 is never shown. I want that case to call onLoadResponse(false), exactly as onJsonError does. The spinner then stops and index returns to 2, so the next pull-up asks for page 3 again.

The second outcome is a row that Gson cannot map. The catch around the switch only catches JSONException. Gson's fromJson throws JsonSyntaxException, an unchecked exception unrelated to JSONException, so it passes straight through onJsonSuccess. Nothing in this class handles it, and probably nothing in the presenter does, so it likely takes the screen down. Worse, the loop has already changed the list by then. On page 1, jsonArrayBeans was cleared before the loop, and every row before the bad one was added. The adapter is never handed that half-built list. I want the catch to take JsonSyntaxException as well, in a multi-catch beside JSONException. Gson is already used here, so only its import is new. A parse failure then goes through the same onLoadResponse(false) path.

Catching the exception alone is not enough, because the list would still be left half changed. So I want the whole page mapped into a local list first, and jsonArrayBeans touched only after every element has converted. If element 5 of 8 fails, the exception leaves before any clearing or adding, and the rows of earlier pages stay exactly as they were. Once mapping succeeds, page 1 clears the list and every page appends its rows with addAll. That keeps the server's order and the same clear-on-page-1 rule as today. An empty or missing commodityList on page 1 still ends with an empty list, because the local list is simply empty. The local list is only filled when commodityList is not null, which covers the missing case that the old code also guarded.

The same ordering fixes a smaller flaw in the success path. onLoadResponse(true) is called before any parsing. So a JSONException from datajsonArray.get(i) partway through runs onLoadResponse(true) and then onLoadResponse(false) from the catch. I want onLoadResponse(true) called only after the page has been mapped. The pull-load setting still follows it, as it does now, so stopLoadMore still comes before setPullLoadEnable.

The third outcome is the network checks inside the reply handling. onLoadResponse only stops the indicators if NetWorkUtils.hasNetwork is true at the moment the reply is handled. Otherwise it only shows the toast. The 545 branch repeats that check and throws the page away, with another toast, if the network looks absent. But the reply has already arrived, so whether the network is up at that instant says nothing about the reply.

Take the case where the connection drops right after page 3 comes back. Today the user sees two toasts, the spinner keeps running, and index stays at 3 even though no page-3 rows were added. The next pull-up then asks for page 4. After the change, the rows are added, the spinner stops, the refresh time is stamped, and no toast appears. That is a difference the user can see: on a successful reply the network toast no longer shows.

On failure, I keep the toast when there is no network. A failed request with no connection is exactly when that message is true. But the indicators now stop and the page steps back whatever the network state. The alternative the code suggests is to move the network check to the call sites. That would only spread the same mistake around. The indicators have to stop whenever a reply arrives, so onLoadResponse should do that without conditions.

I leave the pageCount rule alone. With pageCount 3, page 2 still keeps load-more on and page 3 still turns it off, and a missing pageCount still reads as 0 and turns it off. I also leave the adapter call after the errcode check in place. A non-zero errcode still hands the unchanged list to the adapter and installs the click listener, just as before.

Request 546, onRefresh, onLoadMore and onResume need no change. Their own network checks run before a request is sent, where such a check makes sense. onJsonError already calls onLoadResponse(false), and its comment stays true. The comment above the errcode check, the Javadoc of onLoadResponse and the comment in the catch all describe the old behaviour, so each gets reworded to match.

A test should pin down four cases. First, load-more from page 2 answered with a non-zero errcode: index returns to 2 and both stopRefresh and stopLoadMore are called. Second, page 1 with a row whose price is a JSON object rather than a string, starting from four existing rows: no exception leaves onJsonSuccess, the four rows remain, and index stays 1. Third, a successful page-2 reply handled while hasNetwork returns false: its rows are appended and no toast appears. Fourth, onJsonError on page 1 with no network: the toast appears and index stays 1.

One gap remains. A reply that arrives after onResume or a refresh has reset index is still applied against the current page number. That is a separate problem about telling replies apart, and it needs more than this class knows about its requests, so I leave it out here.

@@ -31,6 +31,7 @@
 import com.galvolio.view.CircleNetworkImage;
 import com.galvolio.view.xlist.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -252,23 +253,23 @@
         }
     }
     /**
-     * Stops both the refresh and load-more indicators. success=true stamps the refresh time, while
-     * success=false moves back one page if past page 1. With no network, only the toast is shown.
+     * Stops both the refresh and load-more indicators whatever the network state, because a
+     * response has arrived either way. success=true stamps the refresh time, while success=false
+     * moves back one page if past page 1 and shows the network toast when there is no network.
      */
     private void onLoadResponse(boolean success){
-        if (NetWorkUtils.hasNetwork(mContext)) {
-            cumulativeXlv.stopRefresh();
-            cumulativeXlv.stopLoadMore();
-            if (success) {
-                String s = StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                cumulativeXlv.setRefreshTime(s);
-            } else {
-                if (index > 1) {
-                    index--;
-                }
-            }
+        cumulativeXlv.stopRefresh();
+        cumulativeXlv.stopLoadMore();
+        if (success) {
+            String s = StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            cumulativeXlv.setRefreshTime(s);
         } else {
-            ToastUtils.showLong(mContext, "网络错误，请检查网络连接~");
+            if (index > 1) {
+                index--;
+            }
+            if (!NetWorkUtils.hasNetwork(mContext)) {
+                ToastUtils.showLong(mContext, "网络错误，请检查网络连接~");
+            }
         }
     }
     @Override
@@ -279,47 +280,45 @@
                 case 545:
                     JSONObject dataObject = new JSONObject((String) result);
                     int code = dataObject.optInt("errcode");
-                    // On errcode 0 the indicators stop first; a non-zero errcode leaves them
-                    // running and the rows unchanged, though the adapter is still given the
-                    // current list below.
+                    // A non-zero errcode is a failed page: the indicators stop and the page steps
+                    // back, the rows stay unchanged, and the adapter is still given the current
+                    // list below.
                     if (code == 0) {
-                        onLoadResponse(true);
                         int pageCount =  dataObject.optInt("pageCount");
                         JSONArray datajsonArray = dataObject.optJSONArray("commodityList");
-
-                        if (NetWorkUtils.hasNetwork(mContext)) {
-                            // More pages remain while index is below pageCount: with pageCount 3,
-                            // page 2 keeps load-more on and page 3 turns it off; a missing
-                            // pageCount reads as 0 and turns it off.
-                            if (index >= 1 && index < pageCount) {
-                                cumulativeXlv.setPullLoadEnable(true);
-                            } else {
-                                cumulativeXlv.setPullLoadEnable(false);
+                        // The whole page is mapped before any row is touched, so an element that
+                        // fails to parse leaves the rows of earlier pages as they were.
+                        List<PromotionCenterData.CommodityListBean> pageBeans = new ArrayList<>();
+                        if (datajsonArray != null) {
+                            int length = datajsonArray.length();
+                            for (int i = 0; i < length; i++) {
+                                // Each element is turned back into text and mapped by Gson to
+                                // a row object, kept in the server's order.
+                                Gson gson=new Gson();
+                                jsonArrayBean = gson.fromJson(datajsonArray.get(i).toString(),PromotionCenterData.CommodityListBean.class);
+                                pageBeans.add(jsonArrayBean);
                             }
-                            if (datajsonArray != null && datajsonArray.length() > 0) {
-                                int length = datajsonArray.length();
-                                // Clearing only on page 1 makes refresh replace the rows while
-                                // load-more appends after them.
-                                if (1==index) {
-                                    jsonArrayBeans.clear();
-                                }
-
-                                for (int i = 0; i < length; i++) {
-                                    // Each element is turned back into text and mapped by Gson to
-                                    // a row object, which is added in the server's order.
-                                    Gson gson=new Gson();
-                                    jsonArrayBean = gson.fromJson(datajsonArray.get(i).toString(),PromotionCenterData.CommodityListBean.class);
-                                    jsonArrayBeans.add(jsonArrayBean);
-                                }
-                            } else {
-                                // An empty or missing commodityList on page 1 clears every row.
-                                if (1==index) {
-                                    jsonArrayBeans.clear();
-                                }
-                            }
+                        }
+                        // The response has already arrived, so it is applied whatever the network
+                        // state is now.
+                        onLoadResponse(true);
+                        // More pages remain while index is below pageCount: with pageCount 3,
+                        // page 2 keeps load-more on and page 3 turns it off; a missing
+                        // pageCount reads as 0 and turns it off.
+                        if (index >= 1 && index < pageCount) {
+                            cumulativeXlv.setPullLoadEnable(true);
                         } else {
-                            ToastUtils.showLong(mContext, "网络错误，请检查网络连接~");
-                        }
+                            cumulativeXlv.setPullLoadEnable(false);
+                        }
+                        // Clearing only on page 1 makes refresh replace the rows while load-more
+                        // appends after them; an empty or missing commodityList on page 1 clears
+                        // every row.
+                        if (1==index) {
+                            jsonArrayBeans.clear();
+                        }
+                        jsonArrayBeans.addAll(pageBeans);
+                    } else {
+                        onLoadResponse(false);
                     }
                     adapter.setCommodityList(jsonArrayBeans);
                     // The listener is replaced after every commodity response and reads
@@ -364,10 +363,11 @@
                     orderTv.setText(orderNum);
                     break;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // A parse failure on a commodity page is handled like a failed request: the indicators
-            // stop and the page steps back.
+            // A parse failure on a commodity page, in the response itself or in one of its rows,
+            // is handled like a failed request: the indicators stop, the page steps back and the
+            // rows stay as they were.
             if (requestId == 545) {
                 onLoadResponse(false);
             }
